Converting a SQL type name to a Java class only works when the name is spelled exactly like one of the upper-case keys in the table. Lower-case names such as "integer", names with a length or precision such as "VARCHAR(20)" or "DECIMAL(10,2)", extra spaces, and standard spellings such as "INT", "CHARACTER VARYING" or "DOUBLE PRECISION" all fall through silently to String. A numeric column described that way gets the wrong Java type with no warning. Name lookup should ignore case, length and precision arguments, and extra whitespace. It should also accept the common standard aliases. Unknown names should still give String.

The name-based cast takes the string it is given and looks it up directly in JDBC_JAVA. The keys there are written in canonical upper case, such as "INTEGER", "DECIMAL" and "LONG VARCHAR". A comment in the static block says plainly that keys match exactly and are case-sensitive. If the lookup misses, cast returns String.class. So every spelling that differs in any way from the table key is treated as an unknown type and quietly becomes a string.

Type names in schema text rarely look like the table keys. People write "integer" in lower case. They write "VARCHAR(255)" or "NUMERIC(12, 2)" with parameters attached, and they use SQL-standard synonyms such as "INT", "DEC", "CHARACTER VARYING" and "DOUBLE PRECISION". A few of these only look correct today. cast("varchar(20)") gives String.class because of the fallback, not because the name was recognised. Others are plainly wrong. cast("integer") gives String.class instead of int.class, cast("DECIMAL(10,2)") gives String.class instead of BigDecimal.class, and cast("DOUBLE PRECISION") gives String.class instead of double.class. The rest of the program probably feeds parsed DDL or user-entered type names into this overload, so these misses turn into wrongly typed columns.

The id-based overload does not have this problem, because java.sql.Types constants are exact integers. The table-creation task resolves column classes through cast(int) and through the class-to-name direction, so neither of those needs to change. The fix belongs only in the String overload, and the other two lookups and their fallbacks stay exactly as they are.

One option suggested by the existing code is to add more keys to JDBC_JAVA, such as "integer", "Integer" and "int". That cannot cover every case combination or every possible length argument, and it would bloat a map that also acts as the reference list of canonical names. A better approach is to reduce any incoming name to its canonical form first and then use the existing map unchanged. Canonicalisation also gives synonyms a natural home: a small alias map from alternative spellings to the canonical key, consulted after normalising. Keeping aliases in a separate map, instead of putting them straight into JDBC_JAVA, means JDBC_JAVA still holds only canonical names. It also means an alias always follows whatever its target maps to.

Normalising works in a few steps. Anything inside parentheses is dropped, since length, precision and scale do not affect the Java class. Leading and trailing whitespace is removed, and runs of inner whitespace collapse to a single space. That keeps multi-word names such as "LONG VARCHAR" intact while accepting "long   varchar" or a tab between the words. The result is then upper-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "int" into something with a dotted capital I that no key matches. Finally, the alias map is consulted, and the canonical name it gives, if any, replaces the normalised one.

I am writing this as one character loop instead of a chain of regular expressions. The loop handles parentheses, whitespace and the space flag in a single pass, and its behaviour on malformed input is easy to state. A closing parenthesis with nothing open is ignored. An opening parenthesis that never closes drops the rest of the string, so "VARCHAR(20" still becomes "VARCHAR". Whitespace before a parenthesis, as in "VARCHAR (20)", only sets the pending-space flag. Nothing follows it, so no trailing space is ever appended. Whitespace between words is emitted as one space only once a later non-space character arrives, and only when something has already been written. That covers leading and trailing trimming without a separate step.

The aliases I add are the standard or near-universal ones. "CHARACTER" maps to CHAR. "CHARACTER VARYING" and "CHAR VARYING" map to VARCHAR. "DEC" maps to DECIMAL and "INT" to INTEGER. "DOUBLE PRECISION" maps to DOUBLE, "BOOL" to BOOLEAN, and "BINARY VARYING" to VARBINARY. "LONGVARCHAR" and "LONGVARBINARY", the spellings of the java.sql.Types constants, map to the spaced canonical names. I am leaving out vendor-specific names. The fallback to String still covers anything unrecognised, which is what happens today.

The null case needs one explicit check. At present HashMap.get(null) just returns null and the method falls back to String.class. The normaliser would call length() on a null argument, so the method now returns String.class before normalising. The comment stating that an unknown or null name gives String.class, never null, stays true and stays in place. An empty or whitespace-only name normalises to an empty string, which is not a key, so it also gives String.class.

Two comments have to change. The note in the static block that says keys are case-sensitive and that "varchar" falls back to String becomes false in spirit. It should now say that the keys are the canonical upper-case names and that cast normalises its input before the lookup. The javadoc on the String overload should describe the accepted forms, so a reader knows that parameters and case do not matter.

Other comments in the static block stay accurate. The primitive-class note still holds: cast("integer") now returns int.class, not Integer.class. The note that the mapping is not symmetric also still holds. After this change cast("tinyint(3)") gives byte.class, and casting that class back still gives "SMALLINT". Round-tripping through names was never promised, and this change does not try to add it.

Some current results will change for callers of the String overload, and these differences are the point of the change. Any lower-case, parameterised, padded or aliased name that matches a known type now gives that type's class instead of String.class. Every exact upper-case key still gives the same class as before, because normalising an already canonical key leaves it untouched. None of the aliases collides with an existing key. Unknown names still give String.class.

The alias map is built once in the static initialiser, in the same place as the other lookup tables, and is only read afterwards. That matches the existing comment about how these tables are filled. It is created and filled in its own section after the name map, so the existing initialisation lines do not move. The normaliser is a private static helper at the end of the class, and the public interface gains nothing new.

A test should pin down several things. Every canonical key still resolves to its current class. Mixed case resolves, for example "Integer" to int.class and "timestamp" to java.sql.Timestamp.class. Parameters are dropped, for example "NUMERIC(10, 2)" to BigDecimal.class and "VARBINARY (16)" to byte[].class. Whitespace is collapsed, so "  long\tvarchar  " resolves to String.class as a recognised name and "LONG   VARBINARY" to byte[].class. Each alias reaches its target: "int" gives int.class, "double precision" gives double.class, "bool" gives boolean.class, and "character varying(40)" gives String.class. Null, the empty string and a nonsense name such as "GEOMETRY" each give String.class. It would also help to run at least one mixed-case case with the default locale set to Turkish, to confirm that "int" and "bigint" still resolve.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Class Types maps between JDBC SQL types and Java classes
@@ -36,6 +37,11 @@
 	 */
 	private static final HashSet<Class<?>> VAR_LEN;
 	
+	/**
+	 * Map alternative JDBC SQL type spellings to canonical type names
+	 */
+	private static final HashMap<String, String> ALIASES;
+	
 	static {
 		// All lookup tables are filled once, when the class loads, and are only read afterwards.
 		JDBC_JAVA = new HashMap<String, Class<?>>();
@@ -44,8 +50,8 @@
 		
 		// map from JDBC type names to Java classes
 		JDBC_JAVA.put("CHAR", String.class);
-		// Name keys match exactly and are case-sensitive. "varchar" is not found and falls back to
-		// String.
+		// Name keys are the canonical upper-case names. cast(String) normalises its input first, so
+		// "varchar(20)" and "Character Varying" both find the "VARCHAR" entry.
 		JDBC_JAVA.put("VARCHAR", String.class);
 		JDBC_JAVA.put("LONG VARCHAR", String.class);
 		JDBC_JAVA.put("NUMERIC", BigDecimal.class);
@@ -67,6 +73,19 @@
 		JDBC_JAVA.put("DATE", java.sql.Date.class);
 		JDBC_JAVA.put("TIME", java.sql.Time.class);
 		JDBC_JAVA.put("TIMESTAMP", java.sql.Timestamp.class);
+		
+		// map from alternative spellings to canonical JDBC type names; targets must be keys above
+		ALIASES = new HashMap<String, String>();
+		ALIASES.put("CHARACTER", "CHAR");
+		ALIASES.put("CHARACTER VARYING", "VARCHAR");
+		ALIASES.put("CHAR VARYING", "VARCHAR");
+		ALIASES.put("LONGVARCHAR", "LONG VARCHAR");
+		ALIASES.put("DEC", "DECIMAL");
+		ALIASES.put("BOOL", "BOOLEAN");
+		ALIASES.put("INT", "INTEGER");
+		ALIASES.put("DOUBLE PRECISION", "DOUBLE");
+		ALIASES.put("BINARY VARYING", "VARBINARY");
+		ALIASES.put("LONGVARBINARY", "LONG VARBINARY");
 		
 		// map from JDBC type IDs to Java classes
 		JDID_JAVA.put(java.sql.Types.CHAR, String.class);
@@ -135,11 +154,16 @@
 	}
 	
 	/**
-	 * Cast from JDBC type name to Java class
+	 * Cast from JDBC type name to Java class.
+	 * The name is matched ignoring case, surrounding and repeated whitespace, and any
+	 * parenthesised length or precision, so "decimal(10, 2)" resolves like "DECIMAL".
+	 * Common standard aliases such as "INT" or "CHARACTER VARYING" are also accepted.
 	 */
 	public static Class<?> cast(String jdbcType) {
 		// An unknown or null name gives String.class, never null.
-		Class<?> javaType = JDBC_JAVA.get(jdbcType);
+		if (jdbcType == null)
+			return String.class;
+		Class<?> javaType = JDBC_JAVA.get(normalize(jdbcType));
 		if (javaType == null)
 			return String.class;
 		return javaType;
@@ -179,4 +203,44 @@
 	public static boolean isVarLen(Class<?> type) {
 		return VAR_LEN.contains(type);
 	}
+	
+	/**
+	 * Reduce a JDBC type name to its canonical form: parenthesised arguments dropped,
+	 * whitespace trimmed and collapsed to single spaces, upper case, aliases resolved
+	 */
+	private static String normalize(String jdbcType) {
+		StringBuilder name = new StringBuilder(jdbcType.length());
+		int depth = 0;
+		boolean space = false;
+		for (int i = 0; i < jdbcType.length(); i++) {
+			char ch = jdbcType.charAt(i);
+			if (ch == '(') {
+				depth++;
+				continue;
+			}
+			if (ch == ')') {
+				// an unmatched closing bracket is ignored
+				if (depth > 0)
+					depth--;
+				continue;
+			}
+			if (depth > 0)
+				continue;
+			if (Character.isWhitespace(ch)) {
+				// emit a single space only between words, never leading or trailing
+				space = name.length() > 0;
+				continue;
+			}
+			if (space) {
+				name.append(' ');
+				space = false;
+			}
+			name.append(ch);
+		}
+		String key = name.toString().toUpperCase(Locale.ROOT);
+		String canonical = ALIASES.get(key);
+		if (canonical == null)
+			return key;
+		return canonical;
+	}
 }
